Every call to fetch downloads the whole body, even when the caller already holds an identical copy, because there is no way to tell the server which version it has. Let callers optionally pass the ETag of their copy, and expose the ETag of each response. An unchanged resource should come back as an ordinary 304 result with empty text. Existing calls must keep working, so polling clients can save mobile data.

Today fetch takes only a URL, and the request it builds carries a connection header, two timeouts and the GET method. Nothing in it describes a copy the caller may already hold, so a server that supports validators has no reason to answer with anything but the full body. HttpResponse does not help either: it keeps the status code and the text, so a caller never learns the ETag that it would have to send back next time. Both halves are needed, because a validator that can be sent but never obtained is useless.

I add an optional knownEtag parameter to fetch, sent as If-None-Match when it is not null, and an etag property on HttpResponse, read from the ETag response header. A general map of request headers would be more flexible, but it would leave every caller to know the header names and would still not return the validator. Keeping the last body inside ApiClient is the other option, but then this object would have to decide about storage and eviction, which callers can judge better. The ETag travels exactly as the server wrote it, including quotes and any weak prefix, since the server is the one that compares it.

The status handling has to change as well. A 304 is above 300, so the present branch would read errorStream. HttpURLConnection normally returns null there for a status below 400, and the read would then fail with a NullPointerException, which the IOException handler does not catch. I therefore test for HTTP_NOT_MODIFIED first and open no stream, because a 304 has no body.

Take a resource whose ETag is "v7", quotes included, and whose body is {"a":1}. Under the present lines, each fetch of it yields code 200 and text {"a":1}, with no trace of the ETag. Under the new lines, the first call yields the same code and text plus etag "v7". A second call that passes this value sends If-None-Match, and if the server answers 304, the result has code 304, empty text and etag "v7". If the server omits the ETag header on the 304, I fall back to knownEtag, so the caller can store the returned value without a special case. A 200 or an error status without the header gives a null etag.

Both new parameters default to null and carry JvmOverloads, so Java code keeps the one-argument fetch and the two-argument HttpResponse constructor. The caller I know of, in SdkCore, uses only sendPost; any callers of fetch still have to be checked, but they should need no change. A test against a local server should pin down that no If-None-Match is sent by default, that a given ETag arrives unmodified, that a 304 gives empty text with the known ETag when the header is missing, and that a 404 still returns its error body as a value.

@@ -88,13 +88,20 @@
 
     /**
      * Pairs the status code with whichever body stream was read, so callers of fetch receive error
-     * statuses as values.
+     * statuses as values. The text is empty for a 304, which has no body. The etag is the server's
+     * validator for the resource, or null if none is known.
      */
-    class HttpResponse(val code: Int, val text: String)
+    class HttpResponse @JvmOverloads constructor(val code: Int, val text: String, val etag: String? = null)
 
+    /**
+     * Reads a resource by GET. If knownEtag holds the etag of an earlier response, the server may
+     * answer with status 304 instead of sending an unchanged body again; the caller then keeps
+     * using its own copy.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(ServerError::class)
-    fun fetch(url: URL): HttpResponse {
+    fun fetch(url: URL, knownEtag: String? = null): HttpResponse {
         if (CircuitBreaker.getInstance().isActive()) {
             throw ServerError("CircuitBreaker is active")
         }
@@ -109,17 +116,26 @@
                 this.readTimeout = readTimeout
                 this.connectTimeout = connectTimeout
                 requestMethod = "GET"
+                // The etag is sent exactly as the server wrote it, including its quotes.
+                if (knownEtag != null) {
+                    setRequestProperty("If-None-Match", knownEtag)
+                }
             }
             connection.connect()
             val code = connection.responseCode
+            val etag: String? = connection.getHeaderField("ETag")
             // Unlike sendPost, a status above 300 is returned rather than thrown; only I/O errors
             // raise ServerError here.
-            if (code > 300) {
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // A 304 has no body, so no stream is read. The server may leave out the ETag
+                // header, in which case the caller's etag is still the valid one.
+                HttpResponse(code, "", etag ?: knownEtag)
+            } else if (code > 300) {
                 val bodyText = connection.errorStream.bufferedReader().readText()
-                HttpResponse(code, bodyText)
+                HttpResponse(code, bodyText, etag)
             } else {
                 val bodyText = connection.inputStream.bufferedReader().readText()
-                HttpResponse(code, bodyText)
+                HttpResponse(code, bodyText, etag)
             }
         } catch (e: IOException) {
             CircuitBreaker.getInstance().recordFailure()
